The actions-page tests pass too easily in several places. The call-me-back step never checks that its input is shown or hidden again. The send-credit step never checks that its input group closes after dialling. The permission card is only ever fed a fully granted result for the expected request code. The accessibility card is only checked after the app's own service is enabled. A page that ignored the request code, hid the card on a partial grant, or hid the accessibility card whenever accessibility was on would still pass. The tests should cover these cases.

The first test walks through the four USSD buttons. For recharge it asserts that `allInputs` becomes visible on the click and goes back to `View.GONE` after `positiveButton` dials. The call-me-back step uses the same input, but it only clicks, types into `phoneInput`, confirms and checks the dialled string. `setText` works on a hidden `EditText` and `performClick` fires on a hidden button, so the step would pass even if `callMeBack` never revealed the input. It would also pass if the input stayed open after dialling. The same gap exists for send credit. Its group is asserted visible on the click but never asserted hidden once `positiveButton2` has dialled `*806*0911223344*10#`.

I want the call-me-back step to mirror the recharge step: visible after the button, `GONE` after confirming. Recharge has just hidden `allInputs` at that point, so a `VISIBLE` check after `callMeBack.performClick()` proves the button reveals it on its own rather than inheriting recharge's state. For send credit, one more assertion that `allInputsSendRecharge` is `GONE` after the dial pins the closing half of that flow.

The permission test calls `onRequestPermissionsResult(4444, PERM_READ_CALL, ...)` only with four `PERMISSION_GRANTED` values and expects `missingPermissionCard` to go away. Its comment says that request code 4444 with every permission granted hides the card. The test never shows that either half of that condition matters. A handler that hid the card on any callback would satisfy it, and so would one that ignored the grant results.

I add two negative calls before the existing one. The first uses a different request code, 1, with all four results granted. The second uses 4444 with three granted and one `PERMISSION_DENIED`. After each, the card must still be `VISIBLE`. I put the denied value last because the handler probably loops over every result. Which index belongs to the denied `READ_SMS` should not matter, since the card's own wording is about all four. Then the existing all-granted call still has to hide it, so the positive path is unchanged.

The accessibility part sets `ACCESSIBILITY_ENABLED` to 1 and writes an enabled-services string holding `other/x.Y` and the app's `USSDReader`, then resumes and expects the card gone. That cannot tell a correct check from one that only looks at the global flag, or from one that hides the card when any service is listed. Between the `putInt` and the existing `putString`, I write the services value as just `other/x.Y`, call `onResume()`, and require the card to stay `VISIBLE`. The existing write with both entries then follows and the card must disappear, as before.

With the current code, the value `other/x.Y` under a switched-on flag is never tried. A faulty `onResume` that hides the card whenever the flag is 1 would still pass, because the only state tested also contains the real service. With the new lines, that same faulty code hides the card after the first resume and fails the `VISIBLE` assertion. A correct one keeps the card, then hides it on the second resume. Likewise, a request-code-1 callback today leaves no trace in the test. Now it must leave `missingPermissionCard` at `VISIBLE`.

I considered asserting that `SP_USSD_REQUESTED` is false before the balance click, to sharpen that check too. The recharge and call-me-back paths may set the same preference when they dial, so that assertion would rest on behaviour I have not confirmed. I leave it out. I also avoid substring cases for the service name, such as a longer class name that starts with `USSDReader`. Whether the page matches exact entries or uses a plain contains check still has to be checked, and the test should not guess.

Nothing else in the file needs to move. The new assertions use `assertEquals` and `View` constants already imported, plus `PackageManager.PERMISSION_DENIED` from a class already imported. The comments around each step are extended so they keep describing what the test now demands, and every existing assertion stays as it is.

@@ -50,10 +50,14 @@
         assertEquals("*805*12345678901234#", dialled(started()));
         assertEquals(View.GONE, actions.allInputs.getVisibility());
 
+        // Call me back reuses the single-number input. It has to be shown again after recharge hid
+        // it, and hidden once more after dialling *807*<number>#.
         actions.callMeBack.performClick();
+        assertEquals(View.VISIBLE, actions.allInputs.getVisibility());
         actions.phoneInput.setText("0911223344");
         actions.positiveButton.performClick();
         assertEquals("*807*0911223344#", dialled(started()));
+        assertEquals(View.GONE, actions.allInputs.getVisibility());
 
         // Send credit uses the second input group and dials *806*<number>*<amount>#.
         actions.sendCredit.performClick();
@@ -62,6 +66,8 @@
         actions.amountInput.setText("10");
         actions.positiveButton2.performClick();
         assertEquals("*806*0911223344*10#", dialled(started()));
+        // Confirming send credit hides its input group the same way.
+        assertEquals(View.GONE, actions.allInputsSendRecharge.getVisibility());
 
         // Balance dials with no input and records in preferences that a USSD reply was requested.
         actions.checkBalance.performClick();
@@ -140,6 +146,16 @@
         actions.getView().findViewById(R.id.fix_missing_permission).performClick();
         // The fix button requests all four permissions in PERM_READ_CALL, not only the denied one.
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // A result for another request code leaves the card in place even if everything is granted.
+        actions.onRequestPermissionsResult(1, FirstRunPermission.PERM_READ_CALL, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, actions.missingPermissionCard.getVisibility());
+        // Request code 4444 with one permission still denied leaves it in place too.
+        actions.onRequestPermissionsResult(4444, FirstRunPermission.PERM_READ_CALL, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, actions.missingPermissionCard.getVisibility());
         // Request code 4444 with every permission granted hides the card.
         actions.onRequestPermissionsResult(4444, FirstRunPermission.PERM_READ_CALL, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
@@ -147,6 +163,12 @@
         assertEquals(View.GONE, actions.missingPermissionCard.getVisibility());
 
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Accessibility switched on with only some other service enabled is not enough: the card
+        // stays on resume.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/x.Y");
+        actions.onResume();
+        assertEquals(View.VISIBLE, actions.accessibliityDisabledCard.getVisibility());
         // The enabled-services value holds colon-separated entries. Having the app's own
         // USSDReader among them is enough to hide the card on resume.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
